Module entries that point at a web page are opened through `GlobalUtils.jumpAuto`, but that route can only hand the browser a URL. The page therefore opens without a title. `jumpBrowser` already lets other callers pass one. Callers of `jumpAuto` should be able to supply a page title, and it should reach the browser when the entry opens as a web page.

Existing calls with four arguments must behave exactly as today. A native route ignores the title. A missing or empty title should simply leave the page untitled rather than sending an empty one.

Today `jumpAuto` picks between two routes based on `isInnerUrl`. When it is true it calls the private `openBrowser` with `oldUrl`. That helper builds an intent for `BrowserActivity` with a single `"target_url"` string in a small Bundle and passes it to `SecurityDialogActivity.open`. When `isInnerUrl` is false it hands `newUrl` to `OpenNewPage`. The comment inside `openBrowser` says plainly that only the URL is passed and no `"title"` extra is set, unlike `jumpBrowser`.

That is the gap. `jumpBrowser` shows that the browser screen accepts a `"title"` extra next to `"target_url"`, and some callers use it. The module presenters reach web pages through `jumpAuto`, because they decide between H5 and native per module. They have no way to send a title along. A module opened as a web page therefore gets whatever untitled presentation the browser falls back to, while the same page opened through `jumpBrowser` would be titled.

The simplest way to close the gap is to let `jumpAuto` take an optional title and pass it through to the browser branch only. I keep the existing four-argument `jumpAuto` with its exact signature and make it delegate with a null title. The module presenters call it with four arguments from both Kotlin and Java, and they must compile and behave as before. A new five-argument overload carries the title, and that is where the route choice now lives.

One alternative is to have `jumpAuto` call `jumpBrowser` for the inner branch. `jumpBrowser` puts `"title"` into the Bundle unconditionally, even when it is null. That would change what the four-argument path sends: today the Bundle has no `"title"` key at all, and after such a change it would contain one holding null. I would rather not alter the extras that existing callers produce. So `openBrowser` gains a title parameter and adds the extra only when `TextUtils.isEmpty(title)` is false. A call without a title then yields the same Bundle as now.

The same reasoning is why I leave `jumpBrowser` alone instead of routing it through the new `openBrowser`. Its callers pass a title explicitly and get a `"title"` key even for null or empty values. Folding it into the conditional path would quietly drop that key for an empty string. Anything in the browser that reads the extra with a default would then see the default instead of `""`. That difference is not what this task is about.

`openBrowser` is private and has only one caller, `jumpAuto`. So I change its signature to take the title directly rather than keeping a two-argument version next to it. A leftover two-argument helper would be unused right away.

The title is meaningful only for the browser branch. When `isInnerUrl` is false, the new overload still calls `openNewPage(context, newUrl)` and ignores the title. `OpenNewPage.jumpToNewPage` takes only a URL string, and I should not guess at how a native route would present a title. I say this in the comment inside `jumpAuto`, next to the existing note that `newUrl` and `oldUrl` each serve one route.

The header comment at the top of the class describes both browser helpers: they go through `SecurityDialogActivity.open` with the URL in `"target_url"` rather than starting `BrowserActivity` directly. That stays true. I extend it to say that a title, when given, travels in the `"title"` extra, so the class summary covers the new option. The comment inside `openBrowser` that says only the URL is passed becomes false, so I rewrite it to describe the conditional title. It keeps the remark that the Bundle size is just an initial capacity.

Take an example. Call `jumpAuto(ctx, true, "native", "page.html")`. Under the present lines this calls `openBrowser(ctx, "page.html")`, and the Bundle holds only `"target_url"` = `"page.html"`. Under the new lines the same four-argument call delegates with a null title. `openBrowser(ctx, "page.html", null)` skips the title because `TextUtils.isEmpty(null)` is true, so the Bundle is again just `"target_url"` = `"page.html"`. Calling the five-argument form with title `"Weather"` yields `"target_url"` = `"page.html"` and `"title"` = `"Weather"`. With title `""` the result is the untitled Bundle again.

A second example covers the native branch. Call `jumpAuto(ctx, false, "route", "page.html", "Weather")`. It goes straight to `openNewPage(ctx, "route")`, exactly as `jumpAuto(ctx, false, "route", "page.html")` does today. The title never appears and no browser intent is built.

Nothing else in the class changes. The red-point request, the name, city and praise formatting, the statistics events and the picture and video detail helpers do not touch this path. The callers need no changes to keep working. The module presenters can later pass a module title through the new overload if the module entity probably carries one, but that belongs to them and is not part of this class.

A test should capture the intent handed to `SecurityDialogActivity.open` and pin down four things. First, the four-argument `jumpAuto` with `isInnerUrl` true produces a Bundle with `"target_url"` and no `"title"` key. Second, the five-argument form with a non-empty title adds `"title"` with that value. Third, a null or empty title leaves the key absent. Fourth, `isInnerUrl` false never builds a browser intent whatever the title. A further check that `jumpBrowser` still sets `"title"` for a null title would guard the behaviour I am deliberately keeping.

@@ -5,7 +5,7 @@
  * capped praise counts. No method keeps state; the only shared values are three margins converted
  * from dp to pixels once, when the class loads. Both browser helpers go through
  * SecurityDialogActivity.open with the URL in the "target_url" extra instead of starting
- * BrowserActivity directly.
+ * BrowserActivity directly; a page title, when one is given, travels in the "title" extra.
  */
 package com.dradenix.newliveview.base.utils;
 
@@ -47,13 +47,17 @@
     public static final int mMarginLittle = DeviceTool.dp2px(2.5f);
 
 
-    private static void openBrowser(Context context, String targetUrl) {
+    private static void openBrowser(Context context, String targetUrl, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
         Bundle data = new Bundle(5);
         data.putString("target_url", targetUrl);
+        // The "title" extra is set only for a non-empty title, so without one BrowserActivity
+        // gets the URL alone, unlike jumpBrowser which always sets it; the Bundle size is just an
+        // initial capacity.
+        if (!TextUtils.isEmpty(title)) {
+            data.putString("title", title);
+        }
         intent.putExtras(data);
-        // Only the URL is passed, so BrowserActivity gets no "title" extra here, unlike
-        // jumpBrowser; the Bundle size is just an initial capacity.
         SecurityDialogActivity.open(context, intent);
     }
 
@@ -127,10 +131,19 @@
 
 
     public static void jumpAuto(Context context, boolean isInnerUrl, String newUrl, String oldUrl) {
+        jumpAuto(context, isInnerUrl, newUrl, oldUrl, null);
+    }
+
+
+    /**
+     * Same as the four-argument jumpAuto, but a web page opened for an inner URL is shown with
+     * the given title; a null or empty title leaves the page untitled.
+     */
+    public static void jumpAuto(Context context, boolean isInnerUrl, String newUrl, String oldUrl, String title) {
         // An inner URL opens the browser with oldUrl, and newUrl is used only for the OpenNewPage
-        // route, so callers must pass both.
+        // route, so callers must pass both. The title applies to the browser route only.
         if (isInnerUrl) {
-            openBrowser(context, oldUrl);
+            openBrowser(context, oldUrl, title);
         } else {
             openNewPage(context, newUrl);
         }
